The arena already writes a config.yml on startup, but nothing in it is ever read, so the golden apple and magma cream pickup buffs are fixed in code. Each one gives one level, Regeneration IV for five seconds or Fire Resistance IV for ten, and a server owner cannot change that without rebuilding the plugin. Owners should be able to switch each pickup buff off and set its levels, duration and strength from the config. A config that leaves these settings out must keep today's behaviour exactly.

Today onEnable calls saveDefaultConfig, so a config.yml lands in the plugin folder, but the plugin never reads it. The pickup handler ItemsPickUp hard-codes everything about the two buffs. A golden apple picked up in survival or adventure calls giveExpLevels(1), sets health and food to 20, plays the flame effect and the orb sound, and adds a PotionEffect of REGENERATION for 100 ticks at amplifier 3. Magma cream calls giveExpLevels(1) and adds FIRE_RESISTANCE for 200 ticks at amplifier 3. There is no way to tune or disable either buff, which is the kind of balance knob an arena owner wants first.

I want four settings under each of pickup.golden-apple and pickup.magma-cream. They are enabled, levels, duration in ticks and amplifier. The healing to 20 health and 20 food, the effect and the sound stay as they are. Those are part of what the pickup means, and the task only asks about the buff's strength.

For defaults I register the current values in onEnable with getConfig().addDefault, right after saveDefaultConfig. These defaults live only in memory. A missing key falls back to them, and nothing is written back to the owner's file. I considered copyDefaults(true) followed by saveConfig, which would put the keys into the file for discoverability. But that rewrites the owner's config.yml and drops their comments, and it changes a file the server relies on. I also considered passing a default to every getInt call. That scatters the same numbers across two branches, while one block of addDefault lines keeps them in one place.

The duration and amplifier read is the same for both buffs, so I add one small builder next to the item builders. It is named pickupEffect, takes the config path and the PotionEffectType, and returns a new PotionEffect. Both branches call it. The enabled flag goes into each branch's condition with getConfig().getBoolean. When a buff is disabled, its item falls into the existing else branch. That branch cancels the pickup and leaves the item on the ground, the same as any other item for a survival or adventure player. A creative player is still un-cancelled by the check after the branches and picks it up as a plain item. I update the comments at the top of the buff logic and on the else branch so they mention the config switch. The "100 ticks is five seconds" comments become descriptions of the defaults.

For edge cases, a negative levels value would make giveExpLevels take levels away, and a negative duration or amplifier makes no sense. So I clamp all three with Math.max(0, ...). A duration of 0 then yields an effect that ends at once, which is an acceptable way to say "no potion but keep the heal". A non-numeric value makes getInt return the registered default, so a typo cannot break pickup. The onPlayerDeath comment about levels from golden apples and magma cream still holds, because the levels are still reset on death with keepLevel false.

Here are two examples. With a config.yml that has no pickup section, a survival player picking up a golden apple gets 1 level, health and food of 20, and REGENERATION for 100 ticks at amplifier 3. That is the same before and after. With pickup.golden-apple.duration set to 200 and pickup.magma-cream.enabled set to false, the apple gives ten seconds of Regeneration IV instead of five. Magma cream picked up in adventure used to give a level and Fire Resistance IV. Now it is refused and stays on the ground, while in creative it is picked up as an item exactly as before.

A test should pin down a few things. An empty config must reproduce today's numbers for both items. Each setting must change only its own buff. A disabled buff must leave the item uncollected in survival and adventure but collectable in creative. Negative levels must give zero levels rather than taking levels away. The bundled config.yml probably should gain the new keys as documentation at some point. Until then the in-memory defaults keep the behaviour intact.

@@ -76,6 +76,17 @@
         // Writes the bundled config.yml into the plugin folder only when no file exists there yet,
         // so a server owner's edits are not overwritten on restart.
         this.saveDefaultConfig();
+
+        // In-memory defaults for the pickup buffs. A config.yml that leaves a key out falls back
+        // to these values, which match the old fixed buffs; nothing is written back to the file.
+        getConfig().addDefault("pickup.golden-apple.enabled", true);
+        getConfig().addDefault("pickup.golden-apple.levels", 1);
+        getConfig().addDefault("pickup.golden-apple.duration", 100);
+        getConfig().addDefault("pickup.golden-apple.amplifier", 3);
+        getConfig().addDefault("pickup.magma-cream.enabled", true);
+        getConfig().addDefault("pickup.magma-cream.levels", 1);
+        getConfig().addDefault("pickup.magma-cream.duration", 200);
+        getConfig().addDefault("pickup.magma-cream.amplifier", 3);
     }
 
     @Override
@@ -433,6 +444,14 @@
         return i;
     }
 
+    public PotionEffect pickupEffect(String path, PotionEffectType type){
+        // Reads the duration in ticks and the amplifier of a pickup buff from the config section
+        // at path. Negative values are raised to 0.
+        int duration = Math.max(0, getConfig().getInt(path + ".duration"));
+        int amplifier = Math.max(0, getConfig().getInt(path + ".amplifier"));
+        return new PotionEffect(type, duration, amplifier);
+    }
+
   @SuppressWarnings("deprecation")
   @EventHandler
   public void onRespawn(PlayerRespawnEvent e){
@@ -633,34 +652,38 @@
         Player player = event.getPlayer();
 
 
-        // The buffs apply only in survival or adventure; in creative the item falls through to the
-        // else branch.
-        if (event.getItem().getItemStack().getType() == Material.GOLDEN_APPLE &&
+        // The buffs apply only in survival or adventure and only while enabled in the config; in
+        // creative, or when disabled, the item falls through to the else branch.
+        if (event.getItem().getItemStack().getType() == Material.GOLDEN_APPLE
+                && getConfig().getBoolean("pickup.golden-apple.enabled") &&
                 (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)) {
-            event.getPlayer().giveExpLevels(1);
+            event.getPlayer().giveExpLevels(Math.max(0, getConfig().getInt("pickup.golden-apple.levels")));
             // Health 20 is ten full hearts; hunger is refilled to 20 as well.
             event.getPlayer().setHealth(20);
             event.getPlayer().setFoodLevel(20);
             event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
-            // 100 ticks is five seconds, and amplifier 3 means Regeneration IV.
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 3));
+            // Duration and amplifier come from pickup.golden-apple; the defaults of 100 ticks and
+            // amplifier 3 give five seconds of Regeneration IV.
+            event.getPlayer().addPotionEffect(pickupEffect("pickup.golden-apple", PotionEffectType.REGENERATION));
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, 10, 5);
             // Removing the entity and cancelling consumes the apple: the buff applies, the item
             // never enters the inventory, and nobody else can pick it up.
             itemdrop.remove();
             event.setCancelled(true);
         } else if (event.getItem().getItemStack().getType() == Material.MAGMA_CREAM
+                && getConfig().getBoolean("pickup.magma-cream.enabled")
                 && (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)) {
-            event.getPlayer().giveExpLevels(1);
+            event.getPlayer().giveExpLevels(Math.max(0, getConfig().getInt("pickup.magma-cream.levels")));
             event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, 10, 5);
-            // 200 ticks is ten seconds, and amplifier 3 means Fire Resistance IV.
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200, 3));
+            // Duration and amplifier come from pickup.magma-cream; the defaults of 200 ticks and
+            // amplifier 3 give ten seconds of Fire Resistance IV.
+            event.getPlayer().addPotionEffect(pickupEffect("pickup.magma-cream", PotionEffectType.FIRE_RESISTANCE));
             itemdrop.remove();
             event.setCancelled(true);
         } else {
-            // Every other item, and buff items picked up outside survival or adventure, is refused
-            // and stays on the ground.
+            // Every other item, buff items picked up outside survival or adventure, and buff items
+            // whose buff is disabled in the config, is refused and stays on the ground.
             event.setCancelled(true);
         }
 
